The module-row test base can fetch and tap one row at a time, but it has no way to ask which rows the personal centre actually shows. A test that wants to check that a hospital's user_menu produces the expected set of rows, in the expected order, or that a module is left out, has to probe codes one by one. It also cannot tell a row that is present but hidden from one that is really on screen. Tests need a way to read the visible rows of the personal centre as module codes, top to bottom, and to ask whether a given module is among them.

Today the base class opens the personal centre of the fixed hospital in `openPersonCenter`. It switches the `TabHost` to the "person_center" tab and waits until `row("Payment-Record")` is non-null. `row` looks up a single view with `findViewWithTag` on the whole decor view, and `clickRow` taps such a row and returns the next started activity. The comment on `row` says rows are tagged with their module code, so the tag is the only handle a test has on a row.

That is enough for tests that already know which row to tap, and every subclass works that way: card, evaluation, login, medication and questionnaire each open the centre and click one known code. What is missing is the view from above. A test cannot state that the menu shows exactly a certain list of modules, or that one sits before another. It also cannot state that a module the hospital disables is absent from the screen. `row(code) == null` catches only the case where the view was never inflated. `findViewWithTag` does not look at visibility, so a row that is inflated but set to GONE still comes back from `row` and looks present.

I want a method that returns the module codes of the rows on screen, in layout order, plus a small convenience that asks whether one code is among them. Both belong in this base because they rest on the same tagging convention that `row` relies on. Every subclass opens the same centre and can use them.

For the walk I start from the current view of the `TabHost`, not from the decor view that `row` uses. After `openPersonCenter` the current tab is "person_center", so its current view is the personal centre's content. This keeps tags from other tabs or from the activity's chrome out of the list. That holds if those pieces carry String tags at all, which is probably rare but possible. A depth-first walk over `ViewGroup` children in index order gives the top-to-bottom order of a vertical menu. Any view whose tag is a String counts as a row. I stop descending once I hit a row, so a tagged child inside a row cannot show up as a second entry. Views that are not VISIBLE are skipped along with their subtree. That is what "shows" should mean, and it also drops the content of tabs kept in the hierarchy but hidden. A null current view simply gives an empty list.

I considered another way, where each test passes the list of codes it expects to a helper that calls `row` on each. That cannot catch unexpected extra rows or wrong order, and it inherits the visibility blind spot. Returning the actual list and letting the test compare it with its expectation covers all three cases.

Take two cases. Say the tab shows rows tagged "Payment-Record" and then "Doctor-Estimate", and holds a third row "Medication-Reminder" that is GONE. The current lines give non-null for all three `row` calls and no way to see the order. With the new method, `rowCodes()` gives ["Payment-Record", "Doctor-Estimate"]. `shows("Medication-Reminder")` is false, while `row("Medication-Reminder")` still returns the hidden view as before. If the tab has no tagged views, the result is an empty list rather than a null.

Nothing existing changes. `row`, `clickRow`, `await` and `openPersonCenter` keep their behaviour, so the subclasses compile and run as they do now. The new code needs `ViewGroup`, `ArrayList` and `List`, so those imports come along. The class comment should also say that the base lists the rows, not only taps them.

A test built on this should open the centre and compare `rowCodes()` against the hospital's expected menu as a whole list, so order and extra entries are both pinned. It should also check that `shows` agrees with `row` for a code that is visible. One point still to be checked is whether the personal centre nests any other String-tagged helper views. If it does, they would appear in the list, and the walk would need a narrower rule.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import com.google.gson.Gson;
@@ -12,6 +13,8 @@
 import com.valtetor.conveniencemedical.act.main.HomeActivity;
 import com.valtetor.conveniencemedical.util.SelectHospitalUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import mobi.zendetro.cma.api.CmaHospitalService;
@@ -22,7 +25,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Opens the personal centre of the hospital whose user_menu holds the module rows, and taps rows. */
+/** Opens the personal centre of the hospital whose user_menu holds the module rows, lists and taps rows. */
 public abstract class ModuleRowsBase extends AppTestBase {
 	static final String HOSPITAL = "Sample-Maternity-Hospital";
 	protected HomeActivity home;
@@ -72,6 +75,38 @@
 		return home.getWindow().getDecorView().findViewWithTag(moduleCode);
 	}
 
+	/**
+	 * The module codes of the rows the personal centre shows, in layout order (top to bottom).
+	 * Rows that are not visible are left out, unlike {@link #row(String)}, which finds hidden rows too.
+	 */
+	protected List<String> rowCodes() {
+		List<String> codes = new ArrayList<>();
+		collectRowCodes(home.<TabHost>findViewById(android.R.id.tabhost).getCurrentView(), codes);
+		return codes;
+	}
+
+	/** Whether the personal centre shows a visible row for a module. */
+	protected boolean shows(String moduleCode) {
+		return rowCodes().contains(moduleCode);
+	}
+
+	private static void collectRowCodes(View view, List<String> codes) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.getTag() instanceof String) {
+			// a row's own children belong to that row
+			codes.add((String) view.getTag());
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRowCodes(group.getChildAt(i), codes);
+			}
+		}
+	}
+
 	/** Taps a row and returns the screen it starts. */
 	protected Intent clickRow(String moduleCode) throws Exception {
 		row(moduleCode).performClick();
